When the calculation request fails after the user submits or skips the tag selection, the screen is stuck. The skip button is gone, the submit button stays disabled and dimmed, and its text still says the calculation is running, although nothing is. The user gets no message from this screen and has to leave and reopen it to try again.

After a failed request, the error message should be shown and both buttons should be usable again with their normal look. The tags already picked should still count. A repeated submit must send exactly the current picks, and a skip must send none, even after a failed submit.

Both click handlers change the screen before the request is sent. Each one hides `requireBinding.z`, calls `disable()` on `requireBinding.A`, sets its alpha to 0.6 and replaces its text with a message that the calculation is in progress. Only then does it call `horoscopeYongshenCalculate`. That order is fine for a request that succeeds, because the buttons should stay locked while the result is awaited.

The failure path is where it breaks. `calcResult` handles success by starting the polling, but the comment above it says that errors just pass through to the `VmResult`. Nothing there touches the buttons, so a failed request leaves `z` hidden and `A` locked under a text that is no longer true. No polling starts either, so nothing on this path will update the screen later. Whether the default `onError` of `VmResult` does anything is not something these lines tell me, but it cannot know about these two buttons.

The fix therefore belongs in an `onError` callback on `calcResult`, which shows `errorMsg` in a toast and puts the buttons back. I considered delaying the lock until the request succeeds, which would need no undo step. That would leave both buttons live while the request is in flight, guarded only by the one-second `isClickable` pause, and a slow connection would allow a second calculation request. Locking early and unlocking on failure keeps the protection that is there today.

Since both handlers lock the screen in the same four steps and differ only in the text, I move those steps into `showCalculating` and put the reverse in `restoreSelection` right beside it. With the pair next to each other, it is easy to check that each change has its counterpart. The two Chinese messages stay exactly as they are and are passed in as the argument.

The normal text of the submit button does not appear in the handlers, so it probably comes from the layout. I do not want to write a second copy of it in Kotlin that could drift away from the first. `showCalculating` reads the current text into `submitLabel` before overwriting it, and `restoreSelection` writes it back. Every failure restores the label before the next attempt can begin, so a second attempt saves the normal label again and not the progress message.

Making a retry possible exposes a second problem in the submit handler. It builds the key strings with `+=` on the fields `primaryTagMapKeys` and `secondaryTagMapKeys`, and it never clears them first. Today that does no harm, because the button is locked after the first submit. Suppose the first grid has the picks "2024" and "2025". The first submit sends "2024,2025", but a second pass through the present loop would append to that and produce "2024,20252024,2025". The middle entry is no real tag, and only the other two are.

Assigning `getPrimaryMapList.keys.joinToString(",")` fixes this, because the string is rebuilt from the map every time. For the same two picks it gives "2024,2025" on the first attempt and again on the second. If the user drops "2025" between the attempts, the second request carries "2024". An empty map still gives an empty string, and the order is still the key order of the map, so a first submit sends the same value as before. The second grid gets the same treatment.

Skip has the matching weakness. It sends the key strings as they stand, which works today because no submit can have run before it. Once a failed submit brings the skip button back, those strings still hold "2024,2025", and a skip would send the very picks the user has decided not to use. The skip handler therefore sets both strings to empty before it sends the request. The maps are left alone, so if the skip fails too, the user can still submit the picks.

One detail in the restore step needs care. `disable()` is an extension from elsewhere that probably clears `isEnabled`, and it may clear `isClickable` as well. On the skip path the delayed reset of `isClickable` runs for `z`, not for `A`, so I set both properties on `A` explicitly. If the failure arrives within the first second, `A` can be tapped a little earlier than the usual pause allows, which is harmless because that tap is a genuine retry. It still has to be checked that `disable()` changes nothing beyond these properties.

A test should make the calculation request fail after a submit. It should then check that `z` is visible, that `A` is enabled with alpha 1 and its former text, and that the error message is shown. It should submit again and compare the strings of both requests, then fail a submit, skip, and expect two empty strings. A Robolectric test already builds this activity with an `archives_id` of 7, and nothing in the constructor or the intent handling has to change for it.

@@ -108,11 +108,16 @@
     private val goodThings = GoodThingsAdapter()
 
     /**
-     * Comma-joined tag names built from the two selection maps in the submit handler and passed to
-     * `calculateYongshen`.
+     * Comma-joined tag names passed to `calculateYongshen`. Rebuilt from the two selection maps on
+     * every submit and emptied on skip.
      */
     private var primaryTagMapKeys = ""
     private var secondaryTagMapKeys = ""
+
+    /**
+     * Text of the submit button before the progress message replaced it.
+     */
+    private var submitLabel: CharSequence = ""
 
 
     /**
@@ -195,6 +200,25 @@
         }
         tvOtherLabelAdapter.notifyItemChanged(position)
 
+    }
+
+    //进入计算中状态，锁定按钮
+    private fun showCalculating(hint: String) {
+        // Keeps the normal label so restoreSelection can put it back if the request fails.
+        submitLabel = requireBinding.A.text
+        requireBinding.z.gone()
+        requireBinding.A.disable()
+        requireBinding.A.alpha = 0.6f
+        requireBinding.A.text = hint
+    }
+
+    //计算失败，恢复按钮以便重试
+    private fun restoreSelection() {
+        requireBinding.z.visible()
+        requireBinding.A.isEnabled = true
+        requireBinding.A.isClickable = true
+        requireBinding.A.alpha = 1f
+        requireBinding.A.text = submitLabel
     }
 
     //点击跳转
@@ -512,9 +536,13 @@
             }
         })
 
-        // Starts polling only after the calculation request succeeds. Errors pass through to the
-        // VmResult without setting a timer.
+        // Starts polling only after the calculation request succeeds. An error sets no timer; it is
+        // shown as a toast and the buttons are unlocked so the user can try again.
         val calcResult = VmResult<Any?>().apply {
+            onError = {
+                ToastUtils.showLongSafe(it.errorMsg)
+                restoreSelection()
+            }
             onSuccess = {
                 lifecycleScope.launch {
                     // Runs in `lifecycleScope`, so if the activity is destroyed during this
@@ -656,15 +684,14 @@
          */
         requireBinding.z.run {
             // Only acts while the loaded status is 0. It hides itself, disables and dims the
-            // submit button, and requests the calculation with the key strings as they stand,
-            // without reading the current selections.
+            // submit button, and requests the calculation with empty key strings, whatever is
+            // selected or was sent by an earlier failed submit.
             setOnClickListener {
                 isClickable = false
                 if (entity?.status == 0) {
-                    requireBinding.z.gone()
-                    requireBinding.A.disable()
-                    requireBinding.A.alpha = 0.6f
-                    requireBinding.A.text = "已跳过该选择，正在计算中..."
+                    primaryTagMapKeys = ""
+                    secondaryTagMapKeys = ""
+                    showCalculating("已跳过该选择，正在计算中...")
                     viewModel.horoscopeYongshenCalculate(primaryTagMapKeys, secondaryTagMapKeys, (entity?.id).toString())
                 }
                 postDelayed({ isClickable = true }, 1000L)
@@ -680,24 +707,11 @@
             setOnClickListener {
                 isClickable = false
                 if (entity?.status == 0) {
-                    // Appends each key followed by a comma except after the last; for example,
-                    // selections A then B give "A,B".
-                    for (i in getPrimaryMapList.keys.indices) {
-                        primaryTagMapKeys += getPrimaryMapList.keys.elementAt(i)
-                        if (i < getPrimaryMapList.keys.size - 1) {
-                            primaryTagMapKeys += ","
-                        }
-                    }
-                    for (j in getSecondaryMapList.keys.indices) {
-                        secondaryTagMapKeys += getSecondaryMapList.keys.elementAt(j)
-                        if (j < getSecondaryMapList.keys.size - 1) {
-                            secondaryTagMapKeys += ","
-                        }
-                    }
-                    requireBinding.z.gone()
-                    requireBinding.A.disable()
-                    requireBinding.A.alpha = 0.6f
-                    requireBinding.A.text = "已完成提交，正在计算中..."
+                    // Rebuilt on every submit, so a retry sends only the current picks; for
+                    // example, selections A then B give "A,B".
+                    primaryTagMapKeys = getPrimaryMapList.keys.joinToString(",")
+                    secondaryTagMapKeys = getSecondaryMapList.keys.joinToString(",")
+                    showCalculating("已完成提交，正在计算中...")
                     // `entity` is non-null here because the status check passed, so the id string
                     // is the real id.
                     viewModel.horoscopeYongshenCalculate(primaryTagMapKeys, secondaryTagMapKeys, (entity?.id).toString())
